The loading overlay becomes visible the moment show is called, so a load that finishes almost at once still makes it blink on screen. Let a caller pass show a wait in seconds alongside the text. The overlay should then appear only if it has not been hidden before that wait runs out. Repeated calls during the wait must not keep pushing the appearance back, and the latest text should win. An overlay already on screen should stay up with no wait. Calling show with just a text must behave as it does today.

At present show takes a text, stores it as the title, queues the label update, and then clears actions and calls setVisible(true) in the same call. Nothing sits between the request and the visible widget. A caller that starts a load and gets its answer a few frames later has already put the overlay on screen, and the following hide can only fade it out again over 0.3 seconds. For quick loads the player sees a blink that tells them nothing.

The caller could hold back its own call to show, but then each one needs a timer and has to cancel it when the load ends. The widget already receives both show and hide and gets a delta in act, so the wait belongs here. I want an overload of show with a delay in seconds, and the one-argument form passing 0. The base screen calls show(text) and hide() on its overlay, so both signatures and the immediate path have to stay as they are.

The obvious tool is a delay action placed in front of the fade. I decide against it because show clears actions first, so every new delayed call would start the wait from scratch. A loading sequence that updates its caption every 0.25 seconds with a 0.5 second delay would never appear at all, which is worse than the blink. A small countdown field that act decreases lets a later call keep the shorter of the time left and the new delay. It also does not depend on which actions happen to be cleared in the meantime.

Take show("A", 0.5f) on an invisible widget, then act(0.25f), then show("B", 0.5f), then act(0.25f). The countdown goes from 0.5 to 0.25, stays at 0.25 after the second call because that is the smaller value, and reaches 0 on the last step, when the fade-in starts. The title is "B" by then, since the text is stored before the delay is considered. With the present code, the plain show("A") makes the widget visible inside the call itself, and a hide one step later has something to fade.

For the quick load, take show("A", 0.5f), act(0.25f), hide(). The countdown is at 0.25 when hide sets it to 0, so act never starts the fade-in. hide still queues its usual fade and final hide, but these run on a widget that is already invisible, so nothing is drawn. Without that reset in hide, the overlay would turn up after the load had ended and stay there, so this is the line I most need to get right.

The delay should only count when the widget is invisible. If it is visible, including halfway through a fade-out, waiting would let it vanish and then come back, which is the very flicker I am trying to remove. In that case the call goes straight to the fade-in. One consequence is that a delayed show made while the first hide after construction is still fading also takes effect at once. That seems acceptable, because the overlay is on screen at that point.

The fade-in needs two entry points, show and act, so I move the clearing and the visibility change into one private method that also zeroes the countdown. An undelayed show made during a wait therefore cancels the wait and appears immediately, and no leftover countdown can fire a second fade. In act the countdown comes after the visible branch, so the spinner and time begin advancing on the step after the widget appears. A zero or negative delay simply means no wait.

Tests should pin down the two sequences above, plus a plain show during a wait and a delayed show during a fade-out. They should also check that time does not move while the widget is waiting. The countdown relies on act being called for an invisible widget; scene2d groups do that for their children, but it still has to be checked that no screen skips the overlay while it is hidden.

@@ -24,6 +24,10 @@
      * animation resumes from where it paused.
      */
     public float time;
+    /**
+     * Seconds left before a delayed show starts its fade-in, or 0 when no show is waiting.
+     */
+    private float showDelay;
 
     public LoadingWidget(boolean withDecal) {
         final TextureAtlas atlas = GameApp.getInstance().getBaseAtlas();
@@ -57,6 +61,16 @@
     }
 
     public void show(String text) {
+        show(text, 0);
+    }
+
+    /**
+     * Shows the overlay once delay seconds have passed, unless hide is called before that, so
+     * that short loads do not make it blink. A widget that is still visible, even one fading
+     * out, fades in at once. Calls made during the wait replace the text and can shorten the
+     * wait, but never extend it.
+     */
+    public void show(String text, float delay) {
         // A null text falls back to the default localized loading title.
         if (text == null) {
             title = GameApp.getInstance().getBaseText("L_LOADING_WIDGET_TITLE");
@@ -71,6 +85,18 @@
         } catch (Exception e) {
             AnalyticsReporter.reportException(e);
         }
+
+        if (delay > 0 && !isVisible()) {
+            // Keeping the shorter wait lets the overlay appear even if show is called repeatedly.
+            showDelay = showDelay > 0 ? Math.min(showDelay, delay) : delay;
+            return;
+        }
+
+        fadeIn();
+    }
+
+    private void fadeIn() {
+        showDelay = 0;
 
         // Clearing first stops a running hide sequence, whose final Actions.hide would otherwise
         // make the widget invisible after this fade-in.
@@ -87,9 +113,19 @@
             spinner.update(delta);
             time += delta;
         }
+
+        // Checked last, so the spinner and the clock start on the step after the widget appears.
+        if (showDelay > 0) {
+            showDelay -= delta;
+            if (showDelay <= 0) {
+                fadeIn();
+            }
+        }
     }
 
     public void hide() {
+        // Drops a show that is still waiting, otherwise it would appear after this hide.
+        showDelay = 0;
         clearActions();
         addAction(Actions.sequence(
                 Actions.alpha(0, 0.3f, Interpolation.exp5In),
